Putting a controller together in `PlayerController.Builder` is harder to follow than the work deserves. `build` juggles a local that shadows the builder's own field, checks for a null that cannot occur at that point, copies plugins by hand, and drives the new controller's plugins and player from outside. The collections behind it are created raw, under fully spelled-out names. Please simplify the construction path so its order is obvious at a glance. Nothing may change for callers: same public members and types, same default player, same order of plugin, listener and media source calls.

The trouble sits in `build`. It does five simple things: settle on a wrapper, create the controller, hand over plugins, register listeners, and run the plugins around `setMediaSource`. The present lines spread that over more than thirty, and a reader has to check several of them only to learn that they do nothing special. The sequence at the end is the part that matters, and it is the hardest to pick out.

The wrapper handling is the worst offender. A local named `wrapper` is loaded from the field of the same name, tested, then the field is assigned through `this.wrapper`, then the local is loaded again and tested a second time. If the field starts out null, it holds a freshly constructed `ads.PlayerController` before the second read, so the `IllegalArgumentException` with "Required value was null." cannot be reached in ordinary use of a builder. Only another thread clearing the field between the two statements could trigger it, and nothing in `build` is written with that in mind. I drop the local and the second test and work on the field directly.

One thing in that block is real behaviour and must survive: the default is stored back in the field, not just used. A second `build` on the same builder therefore finds a non-null wrapper and reuses it. It would be tempting to tidy this into a purely local default, but then a second call would create a second underlying player. I keep the assignment to the field and put a short comment beside it, because it looks like an accident otherwise.

The plugin copy is an explicit iterator with a `while` loop and a variable called `it2`. Its whole effect is to append every element of the builder's list to the controller's list in order, which is exactly what `addAll` does. The target list belongs to a controller that has just been constructed, so it starts empty and ends up with the same elements in the same sequence. It remains a copy, so plugins added to the builder later do not leak into a controller that already exists.

The listener loop stays a loop. Listeners do not go into a collection on the controller; each passes through `controller.addListener`, which hands it on to the player. There is no bulk call on the player that I know of, and inventing one would reach outside this class. The loop is already three plain lines, so there is nothing to win.

The last part, tracking, setting the media source and stopping, works entirely on the controller's own `plugins` and `player`. Written in the builder, every use of them has to say `controller.` first, and the controller is passed to `track` along with its own player. I move that sequence into a private method on the controller, `loadMedia`, which takes the config. There it reads as two loops around one call, with `this` and `player` as the arguments to `track`. The rule about ordering, so far a comment inside the first loop, becomes the description of the method, where it covers the sequence as a whole.

I consider merging the two plugin loops, since they walk the same list, and reject it. With plugins A and B, a single loop cannot have both tracks before `setMediaSource` and both stops after it. The ordering is the contract here, so two loops are the simplest correct form. I also keep the method private: a public one would let callers replay the tracking sequence on a live controller, which nothing offers today.

For a concrete case, take a builder with no wrapper set, plugins A and B, and one listener L. The present lines create a default wrapper, fill the controller's list with A and B, register L, then call `track` on A, `track` on B, `setMediaSource`, `stop` on A and `stop` on B. The new lines give the same list and the same calls in that order. If `build` is called again, both versions skip the default, wrap the same player object, register L on it once more and run the sequence for a new controller. With no plugins at all, both loops are empty and only `setMediaSource` runs, before and after.

There is a subtle point about the config. Today it is read into a local before the first `track`, so a plugin that somehow replaces the builder's config while tracking does not affect the value that is applied. Passing the field as an argument to `loadMedia` keeps that, because the argument is evaluated before the method body starts. Having the method reach back into the builder would lose it.

The collections feed the same path, so I tidy them along with it. Both `plugins` lists and the `listeners` list are assigned in constructors as raw types under full package names. With imports for `ArrayList`, `CopyOnWriteArrayList` and `Context`, they can be created where they are declared, with the diamond form, and the constructors shrink by those assignments. `ads.PlayerController` has to stay qualified, since the simple name already means this class.

For callers nothing moves. The fields keep their names, their visibility and their declared types, and importing `Context` only shortens how the same type is written. That matters, because `PlayerControllerView` reads `plugins` as an `ArrayList<Tracker>` and the ads plugin reads `context` and `player` from the controller inside its `track`. I therefore do not loosen the lists to `List`, even though that would be the more usual style, and both constructors accept the same arguments.

A test should pin the order, since that is the one thing a careless simplification would break. Two recording trackers and a substitute wrapper that notes `setMediaSource` are enough: expect both tracks, then the media source, then both stops, with plugins in the order they were added. A second test should call `build` twice without setting a wrapper and assert that both controllers hold the same `player` but separate `plugins` lists. Whether `ads.PlayerController` can be subclassed for such a substitute still has to be checked; if not, a mock will probably be needed.

@@ -15,7 +15,11 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.content.Context;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlayerController {
 
@@ -23,18 +27,17 @@
     new Companion(null);
   }
 
-  public final android.content.Context context;
+  public final Context context;
 
   public final Player player;
 
   public VCPlayerView view;
 
-  public final java.util.ArrayList<Tracker> plugins;
+  public final ArrayList<Tracker> plugins = new ArrayList<>();
 
-  public PlayerController(android.content.Context context, Player playerWrapper) {
+  public PlayerController(Context context, Player playerWrapper) {
     this.context = context;
     this.player = playerWrapper;
-    this.plugins = new java.util.ArrayList();
   }
 
   public final void addListener(AdListener listener) {
@@ -92,18 +95,34 @@
   }
 
   /**
+   * Last step of {@link Builder#build}: every plugin's track runs before setMediaSource, and every
+   * plugin's stop runs right after it.
+   */
+  private void loadMedia(VCConfig config) {
+    for (Tracker plugin : plugins) {
+      plugin.track(this, player);
+    }
+
+    player.setMediaSource(config);
+
+    for (Tracker plugin : plugins) {
+      plugin.stop();
+    }
+  }
+
+  /**
    * Builder for a {@link PlayerController}.
    */
   public static final class Builder {
-    public final android.content.Context context;
+    public final Context context;
 
     /**
      * Listeners are held until build, which adds each one to the new controller's player in the
      * order they were added.
      */
-    public final java.util.concurrent.CopyOnWriteArrayList<AdListener> listeners;
+    public final CopyOnWriteArrayList<AdListener> listeners = new CopyOnWriteArrayList<>();
 
-    public final java.util.ArrayList<Tracker> plugins;
+    public final ArrayList<Tracker> plugins = new ArrayList<>();
 
     public VCConfig config;
 
@@ -113,11 +132,9 @@
      */
     public ads.PlayerController wrapper;
 
-    public Builder(android.content.Context context) {
+    public Builder(Context context) {
       this.context = context;
-      this.plugins = new java.util.ArrayList();
       this.config = new VCConfig(null, false, false, null, null, null, 63, null);
-      this.listeners = new java.util.concurrent.CopyOnWriteArrayList();
     }
 
     public final void addListener(AdListener listener) {
@@ -125,38 +142,17 @@
     }
 
     public final PlayerController build() {
-      ads.PlayerController wrapper = this.wrapper;
-      android.content.Context context = this.context;
+      // The default is kept in the field, so a second build wraps the same player.
       if (wrapper == null) {
-        this.wrapper = new ads.PlayerController(context);
-      }
-      wrapper = this.wrapper;
-      if (wrapper == null) {
-        throw new IllegalArgumentException("Required value was null.");
-      }
-      app.events.PlayerController controller = new PlayerController(context, wrapper);
-
-      java.util.Iterator<Tracker> it = plugins.iterator();
-      while (it.hasNext()) {
-        Tracker it2 = it.next();
-        controller.plugins.add(it2);
+        wrapper = new ads.PlayerController(context);
       }
 
-
+      PlayerController controller = new PlayerController(context, wrapper);
+      controller.plugins.addAll(plugins);
       for (AdListener listener : listeners) {
         controller.addListener(listener);
       }
-
-      VCConfig config = this.config;
-      for (Tracker plugin : controller.plugins) {
-        // Each plugin's track runs before setMediaSource, and its stop runs right after it.
-        plugin.track(controller, controller.player);
-      }
-      controller.player.setMediaSource(config);
-
-      for (Tracker plugin : controller.plugins) {
-        plugin.stop();
-      }
+      controller.loadMedia(config);
 
       return controller;
     }
